The search screen sends a request for every change of the text, so typing one word costs one request per letter. An answer is shown whenever the box is not blank, even if the text has moved on since it was requested, so the list can show matches for a half-typed word. Search only once typing has paused briefly, or at once when the user presses the keyboard's search key. Do not show an answer while the box holds a different text from the one last searched, and do not request again a text whose results are already listed. Clearing the box must still empty the list immediately.

Today `afterTextChanged` trims the text and, for anything that is not empty, calls `viewModel.search` on the spot. The comment there says so plainly: nothing waits for typing to stop. If I type "milk", the screen sends four requests, for "m", "mi", "mil" and "milk", and the first three are of almost no use to me. Each one also carries the location, the module key and the geofence flag, so each is a full search.

The second half of the problem sits in the observer of `viewModel.results`. Its only check before filling the adapters is that `etSearch` is not blank. Suppose the answer to "mi" arrives when the box already says "mil". The box is not blank, so the stores and items for "mi" go into the list under the text "mil". The list then changes again when the next answer comes in, which makes it flicker through results nobody asked to see.

Both halves have one cause: the activity keeps no record of which text it has searched for. It needs two facts. One is the text last sent, which I call `sentText`. The other is the text whose answer currently fills the adapters, which I call `shownText`. A single variable is not enough, because a request can be under way for one text while the list still shows another.

For the pause I use a `Handler` on the main looper with one `Runnable`. Every change of the text cancels the waiting `Runnable`, and a text that is not empty posts it again with a delay of 300 ms. The watcher and the views already run on the main thread, so this needs no locking and no new library. Delaying inside the view model would also work, but the activity has to know the sent text anyway to judge an answer, so it is simpler to keep the timing and the text in one place.

With letters typed 100 ms apart, "milk" now leads to one request, sent 300 ms after the "k". The location and the geofence flag are read at that moment rather than at each keystroke, which is right, because they describe the search that is actually sent. The module key is still derived from the module that `onCreate` has already read, so I keep it in a property for the search function to use.

A pause alone would make the screen feel slower to someone who has finished typing and knows it. So the keyboard's search key skips the wait: it cancels the pending `Runnable` and searches straight away. I set `imeOptions` to `IME_ACTION_SEARCH` in code and react only to that action, so other editor actions keep their default handling. This assumes `etSearch` is a single-line field, which it probably is; on a multi-line field the keyboard would offer a line break instead, and the pause would still do its work.

In the observer, the blank check becomes a comparison of the trimmed text with `sentText`. In the earlier example the box says "mil" and `sentText` is "mi", so the answer is dropped and the list stays as it is until "mil" or a later text has been searched. The old case is covered too: clearing the box sets `sentText` to null, and an empty string never equals null, so an answer that arrives after clearing is still ignored.

When an answer is accepted, `shownText` takes the current text, and a search for that same text returns early. If "milk" is listed and I type a trailing space, the trimmed text is still "milk". The present code sends the request a second time, while the new code sends nothing. I deliberately compare with `shownText` and not with `sentText`. If "milk" were skipped merely because it had been sent, an answer that was dropped while the box briefly said "milkk" would leave the user on "milk" with no results and no new request. For the same reason a failed request never blocks a retry, since only a success sets `shownText`. The price is that a trailing space typed while the first "milk" request is still under way can send it twice, which is harmless.

Clearing needs care because it has to stay immediate. The empty branch still empties both adapters and shows the prompt with no delay, but it must now also cancel the waiting search and set both texts to null. Without resetting `shownText`, typing "milk", clearing the box and typing "milk" again would find the text equal to `shownText` and leave the list empty. A waiting search must not outlive the screen either, so `onDestroy` removes the callback before calling the superclass.

One gap remains. The answer that reaches the observer is not matched to a text of its own, so if "mi" and "milk" are both under way and "mi" answers while the box says "milk", it is taken for the answer to "milk" until the right one arrives. If the two come back in the wrong order, the wrong one stays. The pause makes such overlaps much rarer, but ruling them out needs the text to travel with the result, which is a matter for the view model. Errors still go to `checkFor401Error` whatever the text is, because an expired session matters regardless of which search revealed it.

Tests should control the main looper's clock. Setting "m", "mi", "mil" and "milk" in quick succession and advancing by 300 ms should give exactly one search, for "milk". Pressing the search key should give one search without advancing the clock, and no second one after it. An answer delivered while the box holds a newer text should leave both adapters alone. Clearing within the pause should give no search at all, and clearing after results should allow the same text to be searched again.

I know that existing tests open this screen from the home screen. Any that type a text and expect the request at once will have to advance the clock or press the search key, and that still has to be checked. Opening the activity needs no extras today and needs none afterwards, so the fragment that starts it is unaffected. The comments that describe a request for each change of the text also become false, so they have to describe the pause and the search key instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search in the current module. Each edit of etSearch is trimmed; empty text clears
- * both adapters and shows the prompt. Any other text calls SearchViewModel.search with the text,
+ * both adapters and shows the prompt. Any other text, once typing has paused or the keyboard's
+ * search key is pressed, calls SearchViewModel.search with the text,
  * the saved location (0.0 for each coordinate when there is none), the module key and the geofence
  * flag. Results arrive on viewModel.results, and a success is converted to HomeResponse. Its
  * stores and items fill two adapters that one ConcatAdapter shows as a single list, stores first.
@@ -9,8 +10,11 @@
 package com.zalreVia.changes.productModules.order.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +33,9 @@
 
 /**
  * Search of the current module's stores and products, opened from the explore search box
- * without extras. Each change of the text asks for the stores and products that match it; a store
- * opens its page, a product its page. An empty text asks for nothing and says what to type.
+ * without extras. A pause in typing, or the keyboard's search key, asks for the stores and
+ * products that match the text; a store opens its page, a product its page. An empty text asks
+ * for nothing and says what to type.
  */
 @AndroidEntryPoint
 class SearchActivity : BaseActivity() {
@@ -39,6 +44,16 @@
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var storesAdapter: AllStoresAdapter
     private lateinit var itemsAdapter: AllItemAdapter
+    private var searchModuleKey = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    // The trimmed text of the last request, null when there is none since the text was cleared.
+    private var sentText: String? = null
+
+    // The trimmed text whose answer fills the adapters, null when they hold no answer.
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,14 @@
         // Clearing the text fires afterTextChanged with empty text, which empties both lists and
         // shows the prompt again.
         binding.close.setOnClickListener { binding.etSearch.setText("") }
+        searchModuleKey = module?.moduleKey ?: ""
+        // The keyboard's search key does not wait for the pause in typing.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runSearch()
+            isSearch
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -65,16 +88,16 @@
                 // Trimmed, so text of only spaces counts as empty and " milk " is searched as
                 // "milk".
                 val text = s.toString().trim()
+                // Each change of the text starts the wait again, so only a pause sends a request.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (text.isEmpty()) {
+                    sentText = null
+                    shownText = null
                     storesAdapter.addStores(arrayListOf())
                     itemsAdapter.addAllitems(arrayListOf())
                     showEmpty(getString(R.string.search_type_a_name))
                 } else {
-                    val location = dataUtils.getLocationObj()
-                    // Each change of the text sends its own request; nothing here waits for typing
-                    // to stop.
-                    viewModel.search(text, location?.latitude ?: 0.0, location?.longitude ?: 0.0,
-                        module?.moduleKey ?: "", dataUtils.getGeofenceBool())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -84,8 +107,11 @@
                     // The data is turned back into JSON and parsed again, so it maps onto
                     // HomeResponse whatever type it.data holds.
                     val data = Gson().fromJson(Gson().toJson(it.data), HomeResponse::class.java).data
-                    // An answer to text that has since been cleared is not shown.
-                    if (binding.etSearch.text.toString().isBlank()) return@observe
+                    // An answer is not shown once the text has been cleared or differs from the
+                    // text last sent.
+                    val text = typedText()
+                    if (text != sentText) return@observe
+                    shownText = text
                     storesAdapter.addStores(data?.stores ?: arrayListOf())
                     itemsAdapter.addAllitems(data?.items ?: arrayListOf())
                     // The counts are taken after both lists are set, so the "nothing found" label
@@ -101,6 +127,29 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun typedText() = binding.etSearch.text.toString().trim()
+
+    /** Searches for the current text now, unless it is empty or its answer is already listed. */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = typedText()
+        if (text.isEmpty() || text == shownText) return
+        sentText = text
+        val location = dataUtils.getLocationObj()
+        viewModel.search(text, location?.latitude ?: 0.0, location?.longitude ?: 0.0,
+            searchModuleKey, dataUtils.getGeofenceBool())
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private fun showEmpty(message: String) {
         binding.ivEmptyData.text = message
         visibilityVisible(binding.ivEmptyData)
